The start-screen tests can pass while New Game, Continue or Back misbehave. After Yes, the New Game test never checks that anything was started. Building RiddleScreen from a missing intent probably still shows "Level : 1", read from the preferences alone. TimeStarted is bounded only from below. The No path checks the level but not GameOver, NEWGAME or TimeStarted. Continue is never checked for leaving the saved game alone, and Back is never checked for opening nothing. New Game on a fresh install, with no saved level, is not covered at all. These checks should hold the start screen to what it promises.

The test class drives the start screen through Robolectric and checks the preferences it writes. The New Game test clicks the New Game action, picks the latest dialog and taps Yes. It then asserts RiddleLevel, GameOver, NEWGAME and a lower bound on TimeStarted. Next it takes the next started intent and hands it straight to Robolectric.buildActivity(RiddleScreen.class, next). The only check on that path is the "Level : 1" text of the built screen.

That last step is the main weakness. If Yes stopped starting RiddleScreen, getNextStartedActivity would return null. Robolectric probably fills in a default intent for the given class when the intent is null. The screen would then still be built and would read RiddleLevel 1 from the shared preferences that Yes already wrote. The assertion would pass. The same holds if Yes started some other activity, because buildActivity forces the component to RiddleScreen. The Continue test already guards against this by comparing next.getComponent().getClassName() with RiddleScreen's name. The New Game test needs the same check, plus a not-null check so that a missing intent fails clearly rather than through a null pointer.

TimeStarted is only checked as greater than or equal to the timestamp taken before Yes. CongratulationsActivity uses it to work out the finishing time, so a value in the wrong clock or unit would produce nonsense there. Two examples show the gap. A value from System.nanoTime, or one stored in microseconds, is far larger than `before` and passes today. With a second timestamp `after`, taken right after the Yes click, the value has to fall between the two. For a click at, say, before = 1000 and after = 1003 milliseconds, a stored 1001 passes under both versions. A stored 1001000000 passes the present check and fails the new one. I store the read value in a local so that the two bounds check the same number.

The No path is only half checked. It asserts that the dialog closes, nothing starts and level 33 is kept. A No handler that cleared GameOver, set NEWGAME or stamped a new TimeStarted would go unnoticed, and the next Continue would carry a wrong finishing time. The test already seeds GameOver as true, so I can assert it is still true after No. NEWGAME and TimeStarted are never seeded, and Robolectric gives each test empty preferences. So `preferences.contains` must be false for both after No. I use contains rather than getBoolean with a default, because a handler that writes NEWGAME as false would slip past a default-based read.

Before answering the dialog, the test also never asserts that it is showing after the first New Game click. ShadowDialog.getLatestDialog could return null, and the failure would be a null pointer from findViewById rather than a clear assertion. The second round already asserts isShowing. I add assertNotNull and assertTrue(dialog.isShowing()) to the first round too.

Continue is documented as the action that reads the saved game. The test only follows the intent to RiddleScreen and reads the level off the screen. It does not check that Continue left the stored values alone. I assert right after the click that RiddleLevel is still 7 and that TimeStarted was not written. A resumed game must not reset the clock CongratulationsActivity relies on, and this test seeds no TimeStarted. I deliberately leave NEWGAME out of the Continue checks. Continue could reasonably write NEWGAME as false, and pinning it absent would assert more than the header comment promises.

New Game on a fresh install is a case of its own. Every existing New Game check runs with level 33 and GameOver already saved. Code that only updated existing keys, or that read GameOver before writing it, could behave differently with empty preferences. I add a test that builds the start screen with nothing saved, taps New Game and Yes, and checks the same values: level 1, GameOver false, NEWGAME true, TimeStarted between the two timestamps, and a started intent for RiddleScreen. It then builds a new start screen and checks Continue. The launcher test's name says Continue is disabled only when there is no saved level, so the level 1 written by New Game must turn it on and black. This ties the two halves of the start screen together.

In the new test I use the same idioms the file already uses. I use start() for the screen, ShadowDialog.getLatestDialog for the question, and shadowOf(start).getNextStartedActivity for the intent. I compare text colours with Color.BLACK, and I build a fresh start screen rather than reusing the old one. The launcher test explains that Continue is only checked as it is when a screen is set up, so I follow that.

The Back test's comment says Back finishes the screen instead of going to another screen. Only the first half is asserted. A Back handler that started RiddleScreen and then finished would pass today. Adding assertNull on the next started activity makes the comment's claim an actual check. I reword the comment slightly so it states both halves.

I considered folding the fresh-install case into the existing New Game test by clearing the preferences halfway through. Two reasons weigh against it. Both rounds would share dialogs and started-activity queues, which makes it unclear which round a failure came from. The existing test is also built around proving that seeded values change. A separate test keeps each case readable and matches how the file splits its other cases. I also considered a shared helper for the New Game reset checks. The file has no such helpers apart from start(), and the assertions differ slightly, since the fresh test also checks Continue. So I keep them inline.

The only new import is assertNotNull from org.junit.Assert. It goes alphabetically between assertFalse and assertNull in the static imports. Everything else the new lines call, apart from preferences.contains, is already used in the file. No existing assertion is dropped or loosened. The upper bound on TimeStarted and the component check are additions. The comments around the timestamps and the Yes block are reworded where the old ones would now undersell what is checked. The old comment on the timestamp mentioned only a lower bound. The old comment on the Yes block did not say that the started intent itself is checked.

Taken together, the tests should pin down that New Game's Yes actually starts RiddleScreen and stamps a plausible millisecond time. No must leave every stored value untouched. Continue must preserve the saved level and the start time. New Game must work from empty preferences and leave a game that Continue offers. Back must open nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,10 @@
         preferences.edit().putInt("RiddleLevel", 7).commit();
         AbstractActivity start = start();
         start.findViewById(R.id.creator_continue).performClick();
+        // Continue only reads the saved game. It keeps level 7 and does not write TimeStarted, so
+        // the finishing time later worked out from it is not reset.
+        assertEquals(7, preferences.getInt("RiddleLevel", 0));
+        assertFalse(preferences.contains("TimeStarted"));
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(RiddleScreen.class.getName(), next.getComponent().getClassName());
 
@@ -89,29 +94,73 @@
         start.findViewById(R.id.creator_continue_new_game).performClick();
         assertEquals("Choose wisely!", ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // No only closes the dialog. Nothing starts, and level 33 is kept.
+        // The question has to be on screen before it can be answered; a missing dialog would
+        // otherwise only surface as a null pointer.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // No only closes the dialog. Nothing starts, level 33 and the game-over flag are kept, and
+        // none of the values that Yes sets are written.
         dialog.findViewById(R.id.txt_new_game_dialog_no).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(start).getNextStartedActivity());
         assertEquals(33, preferences.getInt("RiddleLevel", 0));
+        assertTrue(preferences.getBoolean("GameOver", false));
+        assertFalse(preferences.contains("NEWGAME"));
+        assertFalse(preferences.contains("TimeStarted"));
 
-        // This timestamp is taken before Yes so that the stored TimeStarted can be bounded from
-        // below.
+        // These timestamps are taken around Yes so that the stored TimeStarted can be bounded from
+        // below and above, which also catches a value saved in another unit or clock.
         long before = System.currentTimeMillis();
         start.findViewById(R.id.creator_continue_new_game).performClick();
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.txt_new_game_dialog_yes).performClick();
+        long after = System.currentTimeMillis();
         assertFalse(dialog.isShowing());
-        // Yes restarts at level 1, clears GameOver and sets NEWGAME. It opens RiddleScreen at
-        // level 1.
+        // Yes restarts at level 1, clears GameOver and sets NEWGAME and TimeStarted.
         assertEquals(1, preferences.getInt("RiddleLevel", 0));
         assertFalse(preferences.getBoolean("GameOver", true));
         assertTrue(preferences.getBoolean("NEWGAME", false));
-        assertTrue(preferences.getLong("TimeStarted", 0) >= before);
+        long timeStarted = preferences.getLong("TimeStarted", 0);
+        assertTrue(timeStarted >= before);
+        assertTrue(timeStarted <= after);
+        // It must actually start RiddleScreen. A screen built without that intent would still read
+        // level 1 from the preferences, so the started intent is checked on its own first.
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(RiddleScreen.class.getName(), next.getComponent().getClassName());
         RiddleScreen screen = Robolectric.buildActivity(RiddleScreen.class, next).setup().get();
         assertEquals("Level : 1", ((TextView) screen.findViewById(R.id.riddle_level_counter)).getText().toString());
+    }
+
+    @Test
+    public void newGameWithoutASavedLevelStartsAtLevelOneAndEnablesContinue() {
+        // Nothing is saved yet, as on a fresh install. New Game has to work from there too and
+        // leave a game that Continue can pick up.
+        AbstractActivity start = start();
+        long before = System.currentTimeMillis();
+        start.findViewById(R.id.creator_continue_new_game).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.txt_new_game_dialog_yes).performClick();
+        long after = System.currentTimeMillis();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, preferences.getInt("RiddleLevel", 0));
+        assertFalse(preferences.getBoolean("GameOver", true));
+        assertTrue(preferences.getBoolean("NEWGAME", false));
+        long timeStarted = preferences.getLong("TimeStarted", 0);
+        assertTrue(timeStarted >= before);
+        assertTrue(timeStarted <= after);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(RiddleScreen.class.getName(), next.getComponent().getClassName());
+
+        // The level saved by New Game counts as a saved level, so a start screen set up afterwards
+        // offers Continue.
+        TextView txtContinue = start().findViewById(R.id.creator_continue);
+        assertTrue(txtContinue.isEnabled());
+        assertEquals(Color.BLACK, txtContinue.getCurrentTextColor());
     }
 
     @Test
@@ -123,8 +172,9 @@
     @Test
     public void backLeavesTheApp() {
         AbstractActivity start = start();
-        // Back on the start screen finishes it instead of going to another screen.
+        // Back on the start screen finishes it and does not go to another screen.
         start.onBackPressed();
         assertTrue(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
